The seek-bar screen runs its forwarding chain to build a SeekBar, but the bar never appears: showSeekBar constructs it, marks it visible and then drops it, so nothing is attached to the window. The screen should show the bar along the bottom, beneath the inflated layout's content. Once it is on screen, the position the user drags it to should survive the activity being recreated, for example on rotation, rather than snapping back to zero. The strings holder and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, calls beginSeekBarChain, fills a SeekBarStrings holder with fixed strings and shows a toast. The chain forwards through many methods and ends in showSeekBar. That method creates a SeekBar with the activity as its context, stores it in a local named panel and sets it to View.VISIBLE. Then the method returns and the local goes out of scope. The bar is never added to any parent. Setting it visible does nothing, because a view that has no parent is never measured, laid out or drawn. So the whole chain produces no visible result, even though the name showSeekBar describes a bar being put on screen.

The cause is simply that there is no attach step. The obvious place for one is the end of showSeekBar, because that is where the bar is built and where the chain is supposed to end. I want the bar added to the existing content and not replacing it. setContentView has already inflated the layout, and that layout should stay. Activity.addContentView does this: it adds a view to the window's content alongside what setContentView put there. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That way the bar spans the width and sits at the bottom instead of covering the top of the inflated layout. This needs imports for Gravity, ViewGroup (for the size constants) and FrameLayout. All three are plain platform classes next to the View and SeekBar imports already in the file.

I also thought about looking up a container in the inflated layout and adding the bar there. Nothing in the file names a container id, though, and inventing one would mean depending on what the layout probably contains. addContentView depends only on the activity itself, so it is the safer choice.

Once the bar is visible, a second gap shows up. The bar is created in code with no id, so the framework's automatic view-state saving skips it. On a configuration change onCreate runs again, the chain builds a new bar, and its progress starts back at zero. Assigning View.generateViewId() would not fix this reliably either, because the recreated bar would usually get a different id from the one the state was saved under. So I save the progress explicitly. showSeekBar keeps the bar it attaches in a field. onSaveInstanceState writes its progress under a private key. onCreate reads that value back after beginSeekBarChain returns, because that is the first point where the new bar exists. The restore is guarded on both savedInstanceState and the field being non-null. On a first launch the bundle is null, so the bar keeps its default progress.

This means the class comment's claim that the chain methods share no state becomes slightly inaccurate. The forwarding methods still share nothing, but showSeekBar now leaves the bar in a field that onCreate and onSaveInstanceState read. I update that header sentence. I also update its description of the order of work in onCreate, which gains a restore step between running the chain and filling the holder. The inline comment above the beginSeekBarChain call changes to say the chain ends by creating and attaching the bar. The javadoc on beginSeekBarChain, which says control returns to onCreate once showSeekBar returns, stays true as it is.

Take an example. The user drags the bar to 40 out of the default maximum of 100 and then rotates the device. Today nothing happens at all, because there is no bar to drag. With the new lines, the bar sits at the bottom of the screen. Rotation triggers onSaveInstanceState, which stores 40. In the new onCreate the chain attaches a fresh bar, and the restore step sets it back to 40. On a cold start with no saved bundle, the restore block is skipped and the bar shows 0, the same default a bare SeekBar has.

There are some edge cases. If a saved value is ever larger than the bar's maximum, setProgress clamps it, so nothing breaks. showSeekBar is public, so if something called it a second time it would attach a second bar, and the field would then point at the newer one. Within this class only the chain calls it, once per onCreate, and after a recreation the old window content is gone, so there is never more than one bar. The field is assigned only after addContentView succeeds. That means onSaveInstanceState never reads a bar that is not on screen.

The rest stays as it is. The seventeen assignments to the SeekBarStrings holder are untouched, and so is their order after the chain. The toast still uses the same string resource with LENGTH_SHORT. No public method is renamed and none changes its signature. The new field and key are private. The saved key exists only inside the instance-state bundle, which the platform keeps for the life of the task, so no stored format outside the activity depends on it.

A test should launch the activity and check that a SeekBar is present in the content view with bottom gravity, alongside the inflated layout rather than in place of it. It should then set the progress to a value such as 40, recreate the activity, and check that the new bar reports 40. Finally, it should check that a fresh launch with no saved state shows progress 0 and that the toast still appears.

@@ -1,14 +1,19 @@
 /*
- * Shows a layout, then runs a chain of forwarding methods that ends by constructing a SeekBar,
- * fills a SeekBarStrings holder with seventeen fixed strings and shows a toast. Unlike the hide
- * screens in this package it registers no click listeners, so onCreate only inflates, runs the
- * chain, fills the holder and notifies, in that order. The chain methods share no state.
+ * Shows a layout, then runs a chain of forwarding methods that ends by constructing a SeekBar and
+ * attaching it along the bottom of the content, fills a SeekBarStrings holder with seventeen fixed
+ * strings and shows a toast. Unlike the hide screens in this package it registers no click
+ * listeners, so onCreate only inflates, runs the chain, restores the bar's saved progress, fills
+ * the holder and notifies, in that order. The forwarding methods share no state; only showSeekBar
+ * keeps the bar it attaches, so that its progress survives the activity being recreated.
  */
 package com.ixdatra.mathmate.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,14 +23,26 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Bundle key for the bar's progress; the bar has no id, so the framework does not save it.
+    private static final String KEY_SEEK_BAR_PROGRESS = "seek_bar_progress";
+
+    // Set by showSeekBar once the bar is attached; read when saving and restoring its progress.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cfmwqqtevc);
 
 
-        // Walks the call chain that ends in creating a SeekBar
+        // Walks the call chain that ends in creating and attaching a SeekBar
         beginSeekBarChain();
+
+        // The bar is rebuilt on every onCreate, so progress saved before a recreation is put back
+        // here, once the chain has attached the new bar.
+        if (savedInstanceState != null && seekBar != null) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS, 0));
+        }
 
         // Filled after the chain returns; each of the seventeen fields gets one fixed string by
         // direct assignment.
@@ -145,5 +162,20 @@
         final SeekBar panel = new SeekBar(this);
         panel.setVisibility(View.VISIBLE);
 
+        // Added next to the inflated layout rather than replacing it; a bar that is only
+        // constructed never reaches the window, whatever its visibility.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(panel, params);
+        seekBar = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_SEEK_BAR_PROGRESS, seekBar.getProgress());
+        }
     }
 }
